setGenericResults takes self-employment income rows as a plain Object but keeps them only when they arrive as a typed cargo array. A single cargo, a list, another collection of this type or an Object array is dropped without a sign, so income rows can go missing. getRemoteCargos accepts a single cargo but answers null for the other forms. Both should accept all of these forms, keep the order and hold null entries as typed arrays do. An empty list or array should give getRemoteCargos an empty array. Input containing any other type stays refused as a whole: nothing added, null returned.

The two methods that take a plain Object disagree about what they understand. setGenericResults tests for DcSelfEmpIncomeCargo[] and does nothing when the test fails. getRemoteCargos tests for the same array, then for one DcSelfEmpIncomeCargo, and returns null for everything else. A parameter of type Object promises more than either delivers, and the compiler cannot warn a caller who passes the wrong shape.

The quiet failure in setGenericResults is the worse of the two. It returns void, so a caller who hands over a list of rows gets no exception and no result to check. The collection keeps its old size and the rows are absent from whatever comes next. For income rows that probably means a figure computed from too few records, with nothing pointing back at the load.

Take a collection that already holds two cargos and call setGenericResults with one further cargo. Today the object is not an array, the condition is false, and the size stays 2. With the new behaviour the cargo becomes a one-element array, the existing loop adds it, and the size is 3 with the new cargo at index 2.

Take next an ArrayList of three cargos given to getRemoteCargos. Today it is neither the typed array nor a cargo, so the answer is null. Afterwards the answer is a DcSelfEmpIncomeCargo[] of length 3 in list order. Given to setGenericResults on the same two-cargo collection, that list leaves the size at 2 today and at 5 afterwards.

The cause is that each method carries its own idea of acceptable input. I could add branches to both, but then the same chain of type tests stands twice and can drift apart again, which is how a single cargo came to be welcome in one and ignored in the other. I prefer one private conversion, toCargoArray, that turns any accepted form into a typed array or answers null. setGenericResults then adds what it gets, and getRemoteCargos returns it directly.

One alternative the code itself suggests is to have setGenericResults call getRemoteCargos and cast the result. That needs little code, but getRemoteCargos is public and declared to return Object, so a subclass could override it and the load would silently depend on that override. A private static helper with a typed return value avoids the cast and keeps the rule in one place.

I also consider typed overloads of setResults for lists. They would not help the caller who only has an Object in hand, and a bare null argument could become ambiguous between overloads. Callers in the business objects and data readers use setResults, getResults, setCargo and getCargo with typed values, and none of those signatures needs to move for this.

The order of the tests matters. A DcSelfEmpIncomeCargo[] is also an Object[], so the typed array has to be recognised first. That keeps an existing property of getRemoteCargos: it hands back the very array it was given, not a copy, and a caller who relies on that identity still gets it. The general Object[] case comes last and always builds a new array.

Another collection of this type gets its own branch, which uses getResults. Whether the inherited class is a java.util.Collection is probably so but still has to be checked, and naming the type directly means the behaviour does not depend on it. It also makes passing a collection to itself safe: getResults fills a separate array before the loop starts adding, so a collection of two ends at four and does not chase its own growing tail. The general Collection branch has the same protection, because toArray takes a copy first.

Mixed content needs a decision. If a list holds a cargo and a String, I could add the cargo and skip the String, but that recreates the partial, silent loss I want to remove. Throwing would change what such callers get today, which is no effect from one method and null from the other. So copyCargos refuses the whole input as soon as it meets a foreign element, and since conversion finishes before anything is added, the collection is never left half loaded.

Null entries are a smaller question. A typed array with a null in it is accepted today, and the loop adds the null like any other element. I keep that, and give lists and Object arrays the same treatment, so that the shape of the input does not decide whether a gap survives. The consequence is that an array of some unrelated type containing only nulls also passes, since nothing in it contradicts the cargo type. I accept that, because the alternative is refusing real rows over one gap.

Empty input changes slightly for getRemoteCargos. An empty ArrayList yields null today and will yield a zero-length array, which matches what getResults gives for an empty collection. A caller that reads null as having no rows would notice the difference, so it belongs in the stated outcome. For setGenericResults an empty input adds nothing either way. A null argument fails every instanceof test, so it still adds nothing in one method and still returns null in the other.

The comments have to follow. The header describes replacing versus adding but says nothing about accepted input, so it should list the forms. The note beside the single-cargo branch, saying that other input returns null, becomes false where it stands once lists are accepted, and the explanation moves to the conversion. The only new import is java.util.Collection.

A test should run each form through both methods: typed array, single cargo, list, another collection of this type, and Object array, checking order and that setGenericResults appends after existing rows. It should also pin the identity of a returned typed array, a null entry surviving in a list, the zero-length result for an empty list, self-append going from two to four, and a list of one cargo plus a String leaving the size untouched while getRemoteCargos answers null. The refusal case matters most, because a later change to the copying loop could easily turn it into a partial load.

@@ -2,7 +2,8 @@
  * Holds DcSelfEmpIncomeCargo objects in the inherited collection and exposes them as a typed
  * array, by index, or as a single cargo at position 0. setResults replaces the contents,
  * setGenericResults adds to them, and the single-cargo accessors create position 0 when it is
- * missing.
+ * missing. setGenericResults and getRemoteCargos accept the same input: a typed array, a single
+ * cargo, another collection of this type, a java.util.Collection or an Object array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcSelfEmpIncomeCargo rows of DC_SELF_EMP_INCOME. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows passed in as a plain Object are taken as a whole or refused as a whole, never in part.
  */
 public class DcSelfEmpIncomeCollection extends AbstractCollectionImpl
 {
@@ -89,16 +92,52 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds the given rows after the ones already held. Input that is not made of
+	 * DcSelfEmpIncomeCargo objects adds nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcSelfEmpIncomeCargo[])
+		// The conversion is complete before the first add, so this collection can be its own input.
+		DcSelfEmpIncomeCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcSelfEmpIncomeCargo[] cbArray = (DcSelfEmpIncomeCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+	}
+
+	/**
+	 * Turns every accepted form of input into a typed array in the order of the input. Returns
+	 * null when the input has another form or holds an object of another type.
+	 */
+	private static DcSelfEmpIncomeCargo[] toCargoArray(Object obj)
+	{
+		// Tested before Object[], which it also is; the caller's own array is handed back.
+		if (obj instanceof DcSelfEmpIncomeCargo[])
+		{
+			return (DcSelfEmpIncomeCargo[]) obj;
+		}
+		if (obj instanceof DcSelfEmpIncomeCargo)
+		{
+			DcSelfEmpIncomeCargo[] cargos = { (DcSelfEmpIncomeCargo) obj };
+			return cargos;
+		}
+		if (obj instanceof DcSelfEmpIncomeCollection)
+		{
+			return ((DcSelfEmpIncomeCollection) obj).getResults();
+		}
+		if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		if (obj instanceof Object[])
+		{
+			return copyCargos((Object[]) obj);
+		}
+		return null;
 	}
 
 	public DcSelfEmpIncomeCargo[] getResults()
@@ -115,23 +154,35 @@
 		return (DcSelfEmpIncomeCargo) this.get(idx);
 	}
 
+	/**
+	 * Copies the rows into a typed array. Null entries are kept, as they are in a typed array;
+	 * one object of another type makes the result null.
+	 */
+	private static DcSelfEmpIncomeCargo[] copyCargos(Object[] rows)
+	{
+		DcSelfEmpIncomeCargo[] cargos = new DcSelfEmpIncomeCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof DcSelfEmpIncomeCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcSelfEmpIncomeCargo) rows[i];
+		}
+		return cargos;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
+	/**
+	 * Returns the given rows as a DcSelfEmpIncomeCargo array without adding them here, or null
+	 * when the input is not made of DcSelfEmpIncomeCargo objects. Empty input gives an empty array.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof DcSelfEmpIncomeCargo[])
-		{
-			return (DcSelfEmpIncomeCargo[]) obj;
-		}
-		else if (obj instanceof DcSelfEmpIncomeCargo)
-		{
-			// Wraps one cargo so callers get an array; other input returns null.
-			DcSelfEmpIncomeCargo[] cargos = { (DcSelfEmpIncomeCargo) obj };
-			return cargos;
-		}
-		return null;
+		return toCargoArray(obj);
 	}
 }
